The file list tests only ever look at the PDFs that exist before the first Refresh. Nothing checks that a PDF copied onto the storage afterwards shows up when the user taps Refresh again. Nothing checks that the new file's folder appears beside the old ones, or that its row opens the reader. The nested folder with the upper-case ".PDF" file is listed, but tapping its row is never tried either. I want these cases covered. Refresh picking up new documents is the main reason users tap it, and rows that show but do not open would go unnoticed.

Today the fixture is built once in setUp. It takes a temporary storage from TestSupport.newStorage() into a local variable called storage. It writes docs/a.pdf with 3000 bytes and docs/deep/b.PDF with 100 bytes, plus docs/notes.txt, which must never be listed. It then stamps both PDFs with a fixed Calendar date of 5 March 2025 at noon. Because storage is a local, no test can place another file on the same storage later. The date-stamping code is also written inline for exactly those two files, so a third PDF would need that code repeated.

The behaviour I want to pin down is what happens when the storage changes between two refreshes. The existing refreshListsThePdfsByFolderAndSkipsGoneFiles covers only the opposite direction, a deleted file being dropped. It also covers that by building a fresh activity, not by tapping Refresh again. A file that appears after the first Refresh is the everyday case: the user copies a document over and taps Refresh to see it. If the scan ever cached its first result, or merged new folders wrongly, no current test would notice.

I first promote the storage to a field, mStorage, so that any test can reach it. Then I pull the write-and-stamp steps into a small helper, writePdf(path, size). It creates the parent folders, writes the given number of zero bytes, sets the same fixed modification date, and returns the File. setUp then shrinks to two helper calls plus the text file, written against mStorage. The comments about the upper-case extension and the fixed date stay. The date comment moves onto the helper, since that is now where the date is set.

I prefer one helper over copying the Calendar lines into the new test. The expected sub-info strings, such as "Mar 5, 2025  100 B", depend on every PDF carrying the same date. Keeping that in one place means a later test cannot forget it and then fail only on some days. A more general helper that takes a date was another option, but no test needs a different date yet, so the fixed one is enough.

One small difference: the old setUp called mkdirs only for the deep folder, and a.pdf relied on docs being created as a side effect. The helper calls mkdirs on every parent. For a.pdf that creates docs directly, and for b.PDF it creates docs/deep. The resulting tree is identical, so the existing expectations do not move.

The new test, refreshPicksUpAPdfAddedAfterTheFirstRefresh, starts from refreshed(), so the first scan has finished. It writes later/c.pdf with 100 bytes and taps Refresh again through TestSupport.refresh. It then compares shownList against a TreeMap with three entries. The two folders from setUp keep their rows, "a.pdf | Mar 5, 2025  2.9 KB;" and "b.PDF | Mar 5, 2025  100 B;". The later folder gets "c.pdf | Mar 5, 2025  100 B;". I reuse the 100-byte size on purpose. The existing expectation already fixes how 100 bytes is shown, so I invent no new formatting rule.

The comparison also catches two failure modes. If the second refresh appended rows instead of replacing them, the docs folders would read "a.pdf | …;a.pdf | …;" and the maps would differ. If the new folder were missing, the map would hold two keys instead of three.

I deliberately do not assert what the screen shows between writing c.pdf and the second Refresh. Whether the activity notices a new file on its own is not something these lines establish. Asserting either answer would invent behaviour. The test is about what Refresh does.

After the list check, the new test taps the first row of the later folder through firstRow. It expects a started activity for TextPdfActivity with data "file://" plus the path of c.pdf, the same form the tap test uses for a.pdf. This shows that a row added by a later refresh opens the reader just like a row from the first refresh.

Separately, I extend tapOpensTheReaderAndLongPressOffersOtherApps. After the long-press dialog's item 0 has been checked, it also taps the first row of the deep folder. It expects TextPdfActivity with "file://" plus mDeep's path. That folder is nested one level deeper and holds the upper-case ".PDF" name. So far it has only been looked at, never opened. getNextStartedActivity pops one intent at a time, and the earlier intents have already been taken. The next one should therefore be the intent from this tap.

I place the new test before tapOpensTheReaderAndLongPressOffersOtherApps. That way refreshStartsCleaningButNotAgainWithinThreeMinutes stays last, and the class comment's claim about "the last test" remains true. I extend that class comment by one sentence about the PDF added after the first refresh. Without it, the comment would describe only the fixed two-PDF storage. The second Refresh in the new test may also ask for the cleaning service or skip it because of the three-minute window. That does not matter here, because each test gets a fresh application and this test does not look at started services.

No existing assertion is loosened or removed. refreshListsThePdfsByFolderAndSkipsGoneFiles still deletes mDeep and expects its folder to vanish. The about/apps test is untouched. The only changes a reader of other tests would notice are the new mStorage field and the writePdf helper. Both are private to this test class.

@@ -3,8 +3,9 @@
  * folders and one text file. Each test taps Refresh as a user would, then reads the screen as a
  * map from each folder title to its rows. It then taps or long-presses a row, or opens a menu
  * item, and checks the intent that results. Comparing TreeMaps keeps the checks independent of the
- * order in which folders are shown. The last test checks that Refresh starts the cleaning service
- * and does not start it again right away.
+ * order in which folders are shown. One test adds a third PDF in a new folder after the first
+ * Refresh and checks that the next Refresh lists it and that its row opens. The last test checks
+ * that Refresh starts the cleaning service and does not start it again right away.
  */
 package jp.zalrevan.pdf.reader.fumiko.main;
 
@@ -46,25 +47,33 @@
 
     private File mTop;
     private File mDeep;
+    private File mStorage;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets its own temporary storage, so files from other tests never appear in the
         // list.
-        File storage = TestSupport.newStorage();
-        mTop = new File(storage, "docs/a.pdf");
+        mStorage = TestSupport.newStorage();
+        mTop = writePdf("docs/a.pdf", 3000);
         // The upper-case ".PDF" extension must still be listed, while notes.txt must not be.
-        mDeep = new File(storage, "docs/deep/b.PDF");
-        mDeep.getParentFile().mkdirs();
-        Files.write(mTop.toPath(), new byte[3000]);
-        Files.write(mDeep.toPath(), new byte[100]);
-        Files.write(new File(storage, "docs/notes.txt").toPath(), new byte[10]);
-        // Both PDFs get a fixed date so the expected sub-info lines do not depend on when the test
-        // runs.
+        mDeep = writePdf("docs/deep/b.PDF", 100);
+        Files.write(new File(mStorage, "docs/notes.txt").toPath(), new byte[10]);
+    }
+
+    /**
+     * Writes a PDF of the given size at the given path under the test storage, creating its
+     * folders, and returns it.
+     */
+    private File writePdf(String path, int size) throws Exception {
+        File file = new File(mStorage, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        // Every PDF gets a fixed date so the expected sub-info lines do not depend on when the
+        // test runs.
         Calendar cal = Calendar.getInstance();
         cal.set(2025, Calendar.MARCH, 5, 12, 0);
-        mTop.setLastModified(cal.getTimeInMillis());
-        mDeep.setLastModified(cal.getTimeInMillis());
+        file.setLastModified(cal.getTimeInMillis());
+        return file;
     }
 
     /**
@@ -140,6 +149,30 @@
     }
 
     @Test
+    public void refreshPicksUpAPdfAddedAfterTheFirstRefresh() throws Exception {
+        FileListActivity activity = refreshed();
+
+        // A PDF copied onto the storage after the first scan, in a folder that did not exist yet.
+        File later = writePdf("later/c.pdf", 100);
+        TestSupport.refresh(activity);
+
+        TreeMap<String, String> expected = new TreeMap<String, String>();
+        expected.put(mTop.getParent(), "a.pdf | Mar 5, 2025  2.9 KB;");
+        expected.put(mDeep.getParent(), "b.PDF | Mar 5, 2025  100 B;");
+        expected.put(later.getParent(), "c.pdf | Mar 5, 2025  100 B;");
+        // The old folders keep exactly one row each, so the second refresh replaced them instead
+        // of adding them again.
+        assertEquals(expected, shownList(activity));
+
+        // The row added by the later refresh opens the reader like the others.
+        firstRow(activity, later).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TextPdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("file://" + later.getPath(), open.getDataString());
+    }
+
+    @Test
     public void tapOpensTheReaderAndLongPressOffersOtherApps() throws Exception {
         FileListActivity activity = refreshed();
 
@@ -160,6 +193,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("file://" + mTop.getPath(), view.getDataString());
+
+        // The nested folder's upper-case ".PDF" row opens the reader too.
+        firstRow(activity, mDeep).performClick();
+        Intent deep = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextPdfActivity.class.getName(), deep.getComponent().getClassName());
+        assertEquals("file://" + mDeep.getPath(), deep.getDataString());
     }
 
     @Test
